The carousel keyline debug overlay always draws in magenta and always takes its line width from the theme dimension. Callers have no way to choose either. On carousels with magenta or pink content the keylines are hard to see, and on dense or high-density layouts the resource width can be too thick or too thin to read.

The decoration should let a caller pick the keyline colour and a fixed stroke width. It should also let them go back to the resource-driven width. Anyone who changes nothing must get exactly today's magenta lines at today's width.

Today the stroke width is set twice. The constructor sets 5.0f, and then every call to `b` overwrites it with `getDimension(R.dimen.m3_carousel_debug_keyline_width)`. The colour is also set twice. The constructor sets `Color.MAGENTA`, and then each item sets a per-channel blend of `Color.BLUE` and `Color.MAGENTA`. The blend weights are 0.0f and `f = 1.0f - 0.0f`, so every channel comes out exactly as MAGENTA's. Nothing outside the class can affect either value, because `debugPaint` is overwritten on each draw. A caller who grabs the public `debugPaint` field and calls `setColor` has that change thrown away on the next frame.

What is missing is a way for a user of the decoration to choose these two values and have the choice survive drawing. The rest of the draw logic, meaning the line ends from the decorator, the orientation switches and the `G0()` axis choice, is fine and is not part of this need.

For colour, I keep a private `keylineColor` that defaults to `Color.MAGENTA`, and I feed it into the existing blend in place of the `Color.MAGENTA` operands. I leave the blend's shape alone so the BLUE term and its zero weight stay as they are. The blend gives weight 1.0f to the keyline colour's channels. Each channel is an integer from 0 to 255, which a float holds exactly, so `(int)(c * 1.0f + other * 0.0f)` returns `c` unchanged and the drawn colour is exactly the one requested. The constructor also calls `setColor(this.keylineColor)`. Field initialisers run before the constructor body, so this still yields magenta.

For width, I keep a private `keylineWidthOverride` that defaults to 0.0f. In `b`, a positive override is used as is. Anything else falls back to the resource dimension looked up on every draw, exactly as now. I chose "0 or less means unset" rather than a separate boolean so a caller has a single method to set and clear. The setter normalises its input with `width > 0.0f ? width : 0.0f`, which also turns NaN into the unset state, because NaN comparisons are false. Inside `b` the check is `<= 0.0f`, matching the setter.

I considered telling callers to mutate `debugPaint` directly, since it is already public. That cannot work while `b` overwrites both properties every frame. Making `b` stop overwriting would also change today's behaviour, because the resource width would no longer apply. Dedicated setters keep the default path identical and make the override explicit. I add getters too, so callers such as a debug settings screen can reflect the current choice. `setKeylineColor` also pushes the colour into `debugPaint` straight away, so a caller reading the paint sees a consistent value before the next draw.

Take a worked example. With no setters called, the overlay draws as today. Alpha is `(int)(255 * 0.0f + 255 * 1.0f) = 255`, red is 255, green is 0 and blue is 255, which is opaque magenta. The width is the dimension resource. After `setKeylineColor(Color.RED)`, alpha stays 255, red becomes 255, green 0, and blue `(int)(0.0f * 255 + 1.0f * 0) = 0`, giving opaque red. After `setKeylineWidth(8f)`, every line is drawn with stroke width 8 regardless of resources. `setKeylineWidth(0f)` or `setKeylineWidth(-3f)` restores the resource width on the next draw.

A translucent colour such as `Color.argb(128, 0, 255, 0)` passes through the blend as alpha 128, red 0, green 255, blue 0. Debug lines can therefore be made see-through over busy content. This works because the blend carries the alpha channel as well.

The comments need updating to stay true. The class header says the width comes "from resources" and speaks of "a colour". It now has to say that a caller-chosen width wins and that the colour defaults to magenta. The comment over the width line mentions only the resource replacing 5.0f. The comment over the blend states that each channel equals MAGENTA's, which now holds only for the default colour. The alpha example can stay, framed as the default case.

Public names do not change. `debugPaint`, `items` and the constructor stay as they are, and the new members are additions. The decoration is probably attached with its no-argument constructor, and that continues to compile and to draw exactly what it draws today.

A test should pin down four things. A freshly built decoration draws with `Color.MAGENTA` and the resource width. After `setKeylineColor(Color.RED)` the paint used for `drawLine` has colour `Color.RED`, and a translucent colour keeps its alpha. After `setKeylineWidth(8f)` the stroke width is 8 even though the resource dimension differs, and `getKeylineWidth()` returns 8. Calling `setKeylineWidth` with 0, a negative value or NaN makes `getKeylineWidth()` return 0 and the next draw use the resource dimension again.

@@ -1,6 +1,8 @@
 /*
  * Draws keyline debug lines for a carousel RecyclerView. For each entry in items, it sets a stroke
- * width from resources and a colour, then takes the line's ends from the CarouselKeylineDecorator
+ * width (the one chosen with setKeylineWidth, or else the one from resources) and the keyline
+ * colour (magenta unless changed with setKeylineColor), then takes the line's ends from the
+ * CarouselKeylineDecorator
  * held by the CarouselLayoutManager. G0() picks the axis the line runs along, and the decorator's
  * orientation picks which layout-manager values bound it. Every call casts getLayoutManager() to
  * CarouselLayoutManager, so the RecyclerView must use one.
@@ -28,6 +30,15 @@
 public final class CarouselDebugDecoration extends s0_2 {
     public final Paint debugPaint = new Paint();
     /**
+     * Colour the keylines are drawn in; Color.MAGENTA unless changed with setKeylineColor.
+     */
+    private int keylineColor = Color.MAGENTA;
+    /**
+     * Stroke width in pixels chosen by the caller, or 0 to take the width from the
+     * m3_carousel_debug_keyline_width dimension on every draw.
+     */
+    private float keylineWidthOverride = 0.0f;
+    /**
      * Read-only view over a list the constructor creates; each entry is cast to f_2 when drawn.
      */
     public final List items;
@@ -36,23 +47,55 @@
         ArrayList arrayList = new ArrayList();
         this.items = Collections.unmodifiableList(arrayList);
         this.debugPaint.setStrokeWidth(5.0f);
-        this.debugPaint.setColor(Color.MAGENTA);
+        this.debugPaint.setColor(this.keylineColor);
+    }
+
+    /**
+     * Sets the colour the keylines are drawn in from the next draw on.
+     */
+    public final void setKeylineColor(int color) {
+        this.keylineColor = color;
+        this.debugPaint.setColor(color);
+    }
+
+    public final int getKeylineColor() {
+        return this.keylineColor;
+    }
+
+    /**
+     * Sets a fixed keyline stroke width in pixels. A value of 0 or less, or NaN, clears the
+     * override so the width follows the resource dimension again.
+     */
+    public final void setKeylineWidth(float width) {
+        this.keylineWidthOverride = width > 0.0f ? width : 0.0f;
+    }
+
+    /**
+     * Returns the fixed keyline stroke width, or 0 when the resource dimension is used.
+     */
+    public final float getKeylineWidth() {
+        return this.keylineWidthOverride;
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint debugPaint = this.debugPaint;
-        // The resource dimension replaces the constructor's 5.0f width on every draw, so the width
-        // follows the current resources.
-        debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        // A width chosen with setKeylineWidth wins; otherwise the resource dimension replaces the
+        // constructor's 5.0f width on every draw, so the width follows the current resources.
+        float keylineWidth = this.keylineWidthOverride;
+        if (keylineWidth <= 0.0f) {
+            keylineWidth = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        }
+        debugPaint.setStrokeWidth(keylineWidth);
+        int keylineColor = this.keylineColor;
         for (f_2 item : (List<f_2>) this.items) {
             item.getClass();
             ThreadLocal threadLocal = y.a_2.a;
             float f = 1.0f - 0.0f;
-            // Blends BLUE and MAGENTA channel by channel with weights 0 and f = 1.0f - 0.0f = 1,
-            // so each channel equals MAGENTA's. Alpha, for instance, is 255 * 0 + 255 * 1 = 255,
-            // which gives opaque magenta.
-            int argb = Color.argb((int) ((Color.alpha(Color.BLUE) * 0.0f) + (Color.alpha(Color.MAGENTA) * f)), (int) ((Color.red(Color.BLUE) * 0.0f) + (Color.red(Color.MAGENTA) * f)), (int) ((Color.green(Color.BLUE) * 0.0f) + (Color.green(Color.MAGENTA) * f)), (int) ((0.0f * Color.blue(Color.BLUE)) + (f * Color.blue(Color.MAGENTA))));
+            // Blends BLUE and keylineColor channel by channel with weights 0 and f = 1.0f - 0.0f = 1,
+            // so each channel equals keylineColor's. With the default MAGENTA, alpha, for instance,
+            // is 255 * 0 + 255 * 1 = 255, which gives opaque magenta.
+            int argb = Color.argb((int) ((Color.alpha(Color.BLUE) * 0.0f) + (Color.alpha(keylineColor) * f)), (int) ((Color.red(Color.BLUE) * 0.0f) + (Color.red(keylineColor) * f)), (int) ((Color.green(Color.BLUE) * 0.0f) + (Color.green(keylineColor) * f)), (int) ((0.0f * Color.blue(Color.BLUE)) + (f * Color.blue(keylineColor))));
             debugPaint.setColor(argb);
             // i restarts at 0 for each item, so a switch case that does not assign it leaves that
             // end of the line at 0.
